The date header cell can draw a label with a stale size. The labels are measured only once. Putting text on a label that is still empty, or handing in a different TextView, does not reset that, so a header drawn before its text arrives keeps the empty label's size. The date label then sits against the right edge and spills past it. Changing a label also does not make the cell redraw. Any change of label text or TextView should cause both labels to be measured again, and the cell should repaint with the new text placed correctly.

The view never adds its two TextViews as children. `measureTextLabels` measures and lays them out once, guarded by `labelHasMeasured`, and `onDraw` places them using their widths and heights. So correct placement depends entirely on that flag being cleared whenever a label's content changes.

Today only one path clears it. `setDayLabel(String)` and `setDateLabel(String)` set `labelHasMeasured = false` only inside the branch that replaces a label that already has text. When the label is still empty, the text is set in place and the flag is left alone.

That is harmless if nothing has been drawn yet. If the cell was drawn once with empty labels, though, they were measured with no text. An empty TextView probably lays out with zero width and one line of height. The flag is then true, and the first real text never triggers a new measurement.

Take a cell 100 px wide with margin 5. The date label is drawn empty and then set to "3 Mar 2024". `dateLabel.getWidth()` stays 0, so x = 100 − 5 − 0 = 95, and the text runs past the right edge. After the fix the label is measured again. If its natural width is 20, x = 100 − 5 − 20 = 75, which is the right-aligned position the comment in `onDraw` describes.

The two `TextView` setters are worse. The javadoc on `setDayLabel(TextView)` says outright that it swaps the label without clearing the flag. A freshly created TextView handed in there has probably never been laid out, so it would be drawn at zero size. None of the four setters calls `invalidate()` either. Because the labels are detached, `setText` on them does not invalidate this view. If the cell is already on screen, nothing repaints until something unrelated does.

I considered making the setters measure right away. But measuring belongs to the draw path, and the caller changes the label colour after setting the text. Clearing the flag and invalidating keeps the lazy design and lets `onDraw` do the work once. So in both string setters I move the flag reset out of the replacement branch, so it runs after `setText` in every case, followed by `invalidate()`. The replacement of an already-filled label stays exactly as it is. The `TextView` setters get the same two lines, and the javadoc on `setDayLabel(TextView)` changes to say the label is measured again. The comment on the flag field and the comment in `setDayLabel` are updated to match.

While in `measureTextLabels` I also correct `dayLabel.measure(heightMS, widthMS)` to pass width then height, like the date label call. Both specs are currently UNSPECIFIED with size 0, so the results do not change. The fix only stops a future change to either spec from landing on the wrong axis.

For callers nothing breaks. The week day view constructs the cell, sets the selected flag, then sets each label by string and recolours it through its getter. Those calls keep returning the same label objects and text. The only difference is an extra `invalidate()`, which is cheap before the view is attached.

A test should draw a cell once with empty labels and then set the date label's text. After the next draw, `getDateLabel().getWidth()` should equal its measured width, not 0. A second case should pass an unlaid-out TextView to `setDayLabel(TextView)`, draw, and check that it now has a non-zero size.

@@ -48,8 +48,8 @@
     private int frameHeight;
 
     /**
-     * True once both labels have been measured and laid out; cleared when a label is replaced with
-     * new text.
+     * True once both labels have been measured and laid out; cleared whenever either label gets new
+     * text or is swapped for another TextView.
      */
     private boolean labelHasMeasured;
 
@@ -113,7 +113,7 @@
             //measure day label
             int widthMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightMS =  View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            dayLabel.measure(heightMS, widthMS);
+            dayLabel.measure(widthMS, heightMS);
             dayLabel.layout(0, 0, dayLabel.getMeasuredWidth(), dayLabel.getMeasuredHeight());
 
             //measure date label
@@ -194,8 +194,8 @@
      */
     public void setDayLabel(String shortDayName) {
         // An empty label is updated in place. Once it has text, it is replaced by a new TextView
-        // with the same size and typeface, and the measured flag is cleared so onDraw measures the
-        // new text.
+        // with the same size and typeface. Either way the measured flag is cleared so onDraw
+        // measures the new text, and the view is invalidated so it is drawn again.
         if (dayLabel.getText().length() > 0) {
             TextView newLabel = new TextView(getContext());
             newLabel.setBackgroundColor(Color.TRANSPARENT);
@@ -206,9 +206,10 @@
             newLabel.setTypeface(dayLabel.getTypeface());
             newLabel.setText(shortDayName);
             this.dayLabel = newLabel;
-            labelHasMeasured = false;
         }
         this.dayLabel.setText(shortDayName);
+        labelHasMeasured = false;
+        invalidate();
     }
 
     /**
@@ -225,21 +226,26 @@
             newLabel.setTypeface(dateLabel.getTypeface());
             newLabel.setText(dateNumber);
             this.dateLabel = newLabel;
-            labelHasMeasured = false;
         }
         this.dateLabel.setText(dateNumber);
-    }
-
-    /**
-     * Swaps the label directly without clearing labelHasMeasured, so a label passed here is drawn
-     * with whatever layout it already has.
+        labelHasMeasured = false;
+        invalidate();
+    }
+
+    /**
+     * Swaps the label directly and clears labelHasMeasured, so a label passed here is measured and
+     * laid out again before it is drawn.
      */
     public void setDayLabel(TextView dayLabel) {
         this.dayLabel = dayLabel;
+        labelHasMeasured = false;
+        invalidate();
     }
 
     public void setDateLabel(TextView dateLabel) {
         this.dateLabel = dateLabel;
+        labelHasMeasured = false;
+        invalidate();
     }
 
     @Override
